Whenever a selector and target that do not belong together reach one of this class's callbacks, the failure is a bare ClassCastException from a cast inside the branch. The platform's message only names the two classes. It does not say which callback ran, which selector the instance was built with, or whether the target or the value passed to accept was the wrong type. Since instances are wired by hand into subscribe calls and as the refresh-footer creator, such a failure is hard to trace back to the bad construction.

Mismatches should still throw ClassCastException, but the message should name the callback, the selector, the expected type and the actual type. Null values must keep passing through as they do now.

This class merges several unrelated callbacks behind one int selector and one Object target. Every callback that touches target casts it at the point of use. createExtractors casts it to SubtitleParser.Factory. The three onErrorInfo branches cast it to LaiDianCPM, MainAct or ZhuYuanAct. The default branch of accept casts it to QianDaoCPM and also casts its argument to Boolean. The constructor checks nothing. Its own doc comment says a mismatch only appears when a method casts target, and the field comment says it appears when a method runs, as a ClassCastException.

That deferral is the design, and I do not want to change it. The instances are built in very different places. MainAct passes itself with selector 3 as the error side of a subscribe call. A call-click listener passes a cpm with selector 2. The application passes itself with selector 1 purely so that createRefreshFooter can be used, and that method ignores target. Validating at construction would need to know which callbacks each instance will ever receive. The constructor cannot know that. The selector 1 instance, for example, is perfectly valid as long as only createRefreshFooter is called. So construction stays unchecked, and the improvement has to happen at the point of the cast.

What is weak today is the information a failing cast carries. Take an instance built as new Hp2PHpP_2(app, 1) that somehow receives onErrorInfo. Selector 1 falls into the default branch, which casts to ZhuYuanAct. The platform throws a ClassCastException whose message says roughly that the application class cannot be cast to ZhuYuanAct. Nothing in that text says the failing call was onErrorInfo or that the selector was 1. The stack trace points at this class, but every branch of every callback lives here, so the trace alone does not say which pairing was wrong. The accept branch has a second problem. It casts two values in one expression, target and obj, so a message naming only classes does not say whether the bad value was the QianDaoCPM or the Boolean.

The fix is one checked cast, used at every cast site. It takes the value, the expected Class, the method name and a role word, either target or argument. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads as: the method, "with selector", the selector, "needs a", the role, "of type", the expected class name, "but got", the actual class name. Otherwise it returns type.cast(value). Two thin wrappers sit on top of it. targetAs reads this.target, and argumentAs is for obj in accept. That way the call sites stay one line each and say plainly what they expect.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working. Only the message text changes, and that is the point of the task. An IllegalStateException or IllegalArgumentException would arguably describe a wiring error better. But switching would alter what escapes into the reactive error paths these objects sit in, and the comments in the file already promise ClassCastException.

Null has to behave exactly as before. A Java cast of null succeeds, so today a null target in the selector 3 branch goes straight to MainAct.handleTuisongResult. In the selector 2 branch it fails later with a NullPointerException on laiDianCPM.context. Class.isInstance returns false for null, so a naive check would turn those into ClassCastExceptions. The helper therefore only checks when the value is non-null. Class.cast returns null for null, so null passes through unchanged. The same applies to obj in accept. Today a null obj casts to a null Boolean and reaches showClaimSuccess, and it still does.

I also considered making the selector table the single source of truth: a method mapping selector and callback name to the expected class, with the cast sites asking it. That would duplicate what each branch already states through its switch label and its local variable type. It would also mean returning Object and casting again at the call site, which is the awkwardness this change is trying to remove. Passing the class literal at each site keeps the expectation next to the code that relies on it.

There is a second example, in accept. Say an instance with selector 5 and a real QianDaoCPM target receives the string "ok". Today the target cast succeeds, then the Boolean cast fails with a platform message naming String and Boolean. With the new lines the target is checked first, as before, and passes. The argument check then throws "accept with selector 5 needs a argument of type java.lang.Boolean but got java.lang.String". Order matters here. showClaimSuccess takes the target first and obj second, and Java evaluates arguments left to right, so the target is still checked before obj, as the two casts were before.

For the first example, the new message is "onErrorInfo with selector 1 needs a target of type com.torsalor.android.aanet.parser.ZhuYuanAct but got" followed by the application's class name, which is probably in the com.torsalor.android package. That tells a reader immediately that an instance meant only as a refresh-footer creator was handed to an error callback.

createExtractors has one subtlety. Its expected type is a nested interface, so getName yields the binary name with a dollar sign, androidx.media3.extractor.text.SubtitleParser$Factory. That is unambiguous, so I leave it as is rather than switching to getCanonicalName, which can return null for some classes. The method name string there is "createExtractors()", with the empty parentheses. That tells it apart from the two-argument overload, which does not cast and hands this to an H2pPPPHPP_2 helper instead.

Branch behaviour otherwise stays exactly as it is. The selector 2 branch still opens the action sheet for one code, records and dismisses for the other, and swallows exceptions in the same two places. The selector 3 branch still forwards unchanged. The default branch still restarts the countdown. The check happens at the same point the cast used to. In the selector 2 branch that is before any error code is read, so a mismatched target still fails even for codes the branch would otherwise ignore. onError, the reporting branches of accept, the two extractor helpers and createRefreshFooter do not cast target, so they stay untouched.

The comments have to follow. The field comment describes the ClassCastException on mismatch, and the class comment names the type each selector needs. Both gain a sentence on what the message now names, and the field comment also gains a note that null is not rejected. The comments beside the createExtractors cast and the accept cast already say a wrong type throws ClassCastException. They are extended to say what the message carries. The constructor comment is still true, and I add that the later failure names the selector and the method.

A test should pin down several cases. The message for a mismatched target in each onErrorInfo branch, in createExtractors and in accept. The message for a non-Boolean obj in accept, with a valid target, proving the role word and that target is checked first. And a null target or null obj passing through unchanged, which rules out a regression where null is rejected as a mismatch. A further case should show that a correctly matched instance, such as selector 3 with a MainAct, still reaches its delegate with the same arguments.

@@ -41,7 +41,9 @@
 /**
  * selector selects the branch and fixes what target must be. For onErrorInfo, 2 means a
  * LaiDianCPM, 3 a MainAct and other values a ZhuYuanAct. For accept, values outside 2–4 mean a
- * QianDaoCPM. createExtractors() instead needs a SubtitleParser.Factory.
+ * QianDaoCPM. createExtractors() instead needs a SubtitleParser.Factory. When a method meets a
+ * target, or accept an argument, of the wrong type, the ClassCastException it throws names that
+ * method, the selector, the type it needs and the type it got.
  */
 public final class Hp2PHpP_2 implements ExtractorsFactory, RequestCallback, ErrorHandler, ResultCallback, ResultNotifier.Listener, com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator {
     // Selects which of the merged callbacks this instance runs; target is the object it works on.
@@ -49,14 +51,17 @@
     /**
      * target is held as Object, so each method casts it to the type its selector implies. A
      * mismatched selector and target pair only fails, with ClassCastException, when that method
-     * runs.
+     * runs. The exception message then names the method, the selector, the type that method
+     * needs and the type target actually has. A null target is not rejected by the cast, just as
+     * a plain cast would let it through.
      */
     public final Object target;
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // A target of any other type throws ClassCastException here, whatever the selector.
-        return TsExtractor.PHHHHp222H((SubtitleParser.Factory) this.target);
+        // A target of any other type throws ClassCastException here, whatever the selector, and
+        // the message names this method, the selector and both types.
+        return TsExtractor.PHHHHp222H(targetAs(SubtitleParser.Factory.class, "createExtractors()"));
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -78,7 +83,7 @@
     public final void onErrorInfo(ErrorInfo errInfo) {
         switch (this.selector) {
             case 2:
-                LaiDianCPM laiDianCPM = (LaiDianCPM) this.target;
+                LaiDianCPM laiDianCPM = targetAs(LaiDianCPM.class, "onErrorInfo");
                 // Code 20010009 opens the "oncall" action sheet on the screen's context and
                 // activity, with a listener built from 3. The method does not return afterwards,
                 // so the next code check still runs.
@@ -117,12 +122,12 @@
                 return;
             case 3:
                 // The activity and the error info are passed on unchanged.
-                MainAct.handleTuisongResult((MainAct) this.target, errInfo);
+                MainAct.handleTuisongResult(targetAs(MainAct.class, "onErrorInfo"), errInfo);
                 return;
             default:
                 // The error details are not read here, so receiving any error restarts the
                 // countdown.
-                ZhuYuanAct zhuYuanAct = (ZhuYuanAct) this.target;
+                ZhuYuanAct zhuYuanAct = targetAs(ZhuYuanAct.class, "onErrorInfo");
                 zhuYuanAct.startCountdown();
                 return;
         }
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Nothing is checked here, so a wrong target type only shows up when a method casts it.
+     * Nothing is checked here, so a wrong target type only shows up when a method casts it. The
+     * exception then says which selector and which method met the wrong type.
      */
     public Hp2PHpP_2(Object obj, int i) {
         this.selector = i;
@@ -167,8 +173,10 @@
                 return;
             default:
                 // obj must be a Boolean, because it goes straight to showClaimSuccess together
-                // with the QianDaoCPM target. Any other type throws ClassCastException.
-                QianDaoCPM.showClaimSuccess((QianDaoCPM) this.target, (Boolean) obj);
+                // with the QianDaoCPM target. Any other type of either throws ClassCastException,
+                // target being checked first, with a message naming accept, the selector, whether
+                // the target or the argument was wrong, and the expected and actual types.
+                QianDaoCPM.showClaimSuccess(targetAs(QianDaoCPM.class, "accept"), argumentAs(obj, Boolean.class, "accept"));
                 return;
         }
     }
@@ -179,4 +187,34 @@
         // layout.
         return new android.widget.ProgressBar(context);
     }
+
+    /**
+     * Returns target as the given type for the named method. A null target passes through
+     * unchanged, as a plain cast would let it. Any other target that is not of the type throws a
+     * ClassCastException naming the method, the selector, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, method, "target");
+    }
+
+    /**
+     * Returns a value passed into the named method as the given type, with the same null handling
+     * and the same ClassCastException message as targetAs, but reporting it as the argument.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return checkedCast(value, type, method, "argument");
+    }
+
+    /**
+     * Casts value to type. role says whether the value is the target or an argument, so the
+     * message tells the two apart when one call casts both.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with selector " + this.selector
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
